The tile shows the first one to three characters of the label, so a name like "google maps" becomes "goo" rather than real initials. Callers that want the familiar first-letter-of-each-word look ("GM") have no way to ask for it. Add an opt-in flag bit that builds the text from each word's first letter, in upper case, while every current flag combination draws exactly as before.

Today the constructor reads three bits of `flags`. Bit 2 fixes the background, bit 4 darkens the text, and bit 16 sets `maxChars` to 1 instead of 3. In `draw`, the label is trimmed of whitespace and Unicode space characters, and `StringsKt.take(trimmed.toString(), this.maxChars)` keeps its leading characters. So the drawable never forms initials. It shows a prefix of the label. That suits CJK names, where a few characters make a sensible short form. For multi-word Latin labels it gives fragments like "goo".

I will give the constructor a new bit, 32, and store it in a final field `wordInitials` next to `maxChars`. When the bit is set, `draw` walks the trimmed text and appends the upper-cased first character of every run of non-space characters. It then applies the same `take` limit. When the bit is clear, the existing `take` line runs unchanged. I do not make word initials the default. Callers pass 8 and 30, neither of which contains bit 32, and app icon placeholders that show "goo" today must keep doing so. I also keep bit 8 as it is. Callers already pass it, so giving it a meaning would change their tiles. The word split uses the same test as the trimming loop, `Character.isWhitespace || Character.isSpaceChar`, so the two parts of the code agree on what a space is.

The walk goes by code point, not by char, so a word that starts with a supplementary character is not cut in half when its first letter is taken. The later `take` still counts chars, so a pair can still be split at the `maxChars` limit. That matches the prefix path and is left alone. If the trimmed text is empty, the builder stays empty, and the existing fallback still turns that into "?". The header comment and the constructor comment both list what the flag bits do, so both need to mention the new bit.

Two examples show the sizing. For "google maps" without the bit, the text is "goo" with weight 1.86, so the size is 0.76/1.86 ≈ 0.41 of the height, in bold. With the bit, the text is "GM" with weight 1.24, so the size is min(0.44, 0.61) = 0.44, also bold. For an unspaced CJK label of four characters, the prefix path draws three of them at weight 3.0, which is about 0.25 of the height in bold. Word mode treats the whole label as one word and draws a single character at weight 1.0, which is 0.44 in the medium typeface. Bit 16 combined with bit 32 cuts "GM" down to "G".

A test should pin down several cases. Flags 30 and 8 must still produce the prefix text. Flag 32 on "  google   maps " must give "GM". Flag 32 on an all-space label must give "?". Flags 48 on "google maps" must give "G".

@@ -1,7 +1,8 @@
 /*
  * Drawable that paints a rounded rectangle with a corner radius of 27% of its width and centers a
- * short piece of text on it. The constructor's flag bits choose the background, the text color and
- * the character limit. draw trims the text, truncates it, falls back to "?" and sizes the font by
+ * short piece of text on it. The constructor's flag bits choose the background, the text color, the
+ * character limit and whether the text is reduced to the first letter of each word. draw trims the
+ * text, optionally takes word initials, truncates it, falls back to "?" and sizes the font by
  * a weight that counts wide CJK-range characters as 1.0 and others as 0.62.
  */
 package ui;
@@ -24,13 +25,16 @@
     public final int backgroundColor;
     public final float cornerRatio = 0.27f;
     public final int maxChars;
+    public final boolean wordInitials;
 
     public final Paint fillPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     public final Paint textPaint;
 
     public InitialsDrawable(String text, int backgroundColor, int flags) {
-        // Bit 2 forces a fixed background, bit 4 a dark text color instead of white (-1), and bit
-        // 16 a limit of 1 instead of 3.
+        // Bit 2 forces a fixed background, bit 4 a dark text color instead of white (-1), bit 16
+        // a limit of 1 instead of 3, and bit 32 the upper-cased first letter of each word instead
+        // of the leading characters.
+        this.wordInitials = (flags & 32) != 0;
         backgroundColor = (flags & 2) != 0 ? -675285 : backgroundColor;
         int textColor = (flags & 4) != 0 ? -14935010 : -1;
         int maxChars = (flags & 16) != 0 ? 1 : 3;
@@ -95,7 +99,26 @@
         CharSequence trimmed = source.subSequence(startIndex, endIndex + 1);
 
 
-        String initials = StringsKt.take(trimmed.toString(), this.maxChars);
+        String initials;
+        if (this.wordInitials) {
+            // Takes the first code point of every space-separated word, upper-cased, so
+            // "google  maps" gives "GM" before the character limit applies.
+            StringBuilder builder = new StringBuilder();
+            boolean atWordStart = true;
+            for (int i = 0; i < trimmed.length(); ) {
+                int cp = Character.codePointAt(trimmed, i);
+                i += Character.charCount(cp);
+                if (Character.isWhitespace(cp) || Character.isSpaceChar(cp)) {
+                    atWordStart = true;
+                } else if (atWordStart) {
+                    builder.appendCodePoint(Character.toUpperCase(cp));
+                    atWordStart = false;
+                }
+            }
+            initials = StringsKt.take(builder.toString(), this.maxChars);
+        } else {
+            initials = StringsKt.take(trimmed.toString(), this.maxChars);
+        }
         // An empty result after trimming and truncation shows "?" instead of a blank tile.
         if (initials.length() == 0) {
             initials = "?";
